The parcel job tests drive a second REP box in a JVM of its own, and every wait on it is unbounded. If a job in that box blocks, for example on a modal dialog or a task that never ends, the first box waits for an answer forever. Stopping the box can hang the same way. The build then stalls with no clue as to why.

Each job, and the box's start, should have a time limit, configurable through the system property `secondbox.timeout` (in seconds). A job that overruns should fail the calling test with the second box's thread stacks, and a box that stays silent should be killed.

Today `start()` launches the second JVM and wraps its standard output in a `BufferedReader`. `run()` writes the method name and then loops on `answers.readLine()` until it sees `@@ok` or an `@@fail ` line. It only gives up when the stream ends. On the other side, `main()` runs `prepare` and `openBox("boxb")` on its main thread, then runs each requested method through `JUnitCore` on that same thread. Nothing bounds either side. If a `SecondBoxJobs` method never returns, the box never prints an answer and `readLine()` never returns, so the outer test blocks. `stop()` closes the request pipe and calls `process.waitFor()`, which blocks just as long if the box is stuck.

The cause is the blocking read with no deadline, plus the fact that the box cannot notice its own job overrunning because the job runs on the thread that would have to notice. A plain timeout on the first box's side is not enough. It would stop the hang, but all it could say is "no answer". The useful information is inside the second JVM: what its event thread and job thread are doing. So the box itself should watch its jobs and report its thread stacks before the caller gives up.

On the box side, each unit of work runs on a thread of its own: the start (prepare plus `openBox`) and every requested method. The main thread joins it for at most `TIMEOUT`. A new helper `answer(what, job)` takes a `Callable` that returns the answer line. It starts a daemon thread, joins it with the limit, and returns the answer or null if the thread is still alive. `join` gives the happens-before edge, so reading the one-element array after it is safe. A second helper `respond` prints a non-null answer unchanged. On null, it builds a dump from `Thread.getAllStackTraces()`, writes it to the log through `System.err` (already redirected to the log), and answers `@@fail <what> has not ended within N s, its threads:` followed by the dump. Newlines become `\u0001`, as the existing failure traces already are, so `run()` turns them back. Then it halts the JVM with status 1. After an overrun the box is in an unknown state with a job thread still stuck, so answering later requests would only produce confusing follow-on failures.

I keep the existing answer texts. A successful job still answers `@@ok`. A failed one still answers `@@fail ` with the first failure's trace. A failed start still prints its stack trace to the log and answers `@@fail ` plus the throwable's `toString()`, and the box then keeps reading requests as before. Running JUnit on a fresh thread per request instead of the main thread should not matter to the jobs, since they share `SecondBoxJobs.frm` as a static. It would only matter if the client kept state in thread-locals, which is probably not the case but is worth checking if a job behaves differently.

The limit comes from `Long.getLong("secondbox.timeout", 300)` seconds, held as `TIMEOUT` in milliseconds. `start()` passes it to the child as `-Dsecondbox.timeout=`, so both JVMs use the same value even when it is set only for the test JVM. `GRACE` of 60 seconds is the extra time the first box allows on top of that. Its clock starts when it writes the request, while the box's clock starts a little later, and the box still needs time to collect and send the dump. With the grace, the box's own report normally arrives first and carries the stacks.

On the calling side, the blocking `readLine()` has to become a wait with a timeout. `BufferedReader` has none, and `ready()` polling is clumsy, so a daemon reader thread moves lines from `answers` into a `LinkedBlockingQueue`. `run()` polls it with the remaining time. When the stream ends or fails, the reader enqueues a sentinel object `END`, since the queue cannot hold null. When `run()` takes `END`, it puts it back before throwing "the second box has ended, see target/secondbox.log". That way a later `run()` fails at once instead of waiting out a full deadline on a dead box. If the poll returns null, the deadline has passed. `run()` then destroys the process and throws "the second box has not answered within N s, see target/secondbox.log", where N is `(TIMEOUT + GRACE) / 1000`, 360 by default. Destroying the process closes its output, so the reader thread enqueues `END` and the next `run()` takes the "has ended" path.

The reader thread is started by an instance method called from `start()`. The anonymous `Thread` then reaches `answers` and `lines` through the enclosing instance without `start()` juggling a final local. It is a daemon so it can never keep the test JVM alive.

`stop()` still closes `requests`, which makes the box's `in.readLine()` return null and the box halt with 0. It then waits for the reader to see end of stream, for at most `GRACE`, rather than calling `process.waitFor()` right away. If the reader is still alive after that, the box is destroyed, and only then does `waitFor()` run, so it returns promptly. This sits in a `finally` so the process is reaped even if closing the pipe throws because the box is already gone. `stop()` does not fail for having to kill the box. Any failure worth reporting has already come out of `run()`.

Example: `boxB.run("opensTheParcel")` where the job waits on a dialog nobody closes. Today the outer test blocks in `readLine()` indefinitely. With the limit, after 300 s the box answers `@@fail opensTheParcel has not ended within 300 s, its threads:` followed by entries like `"AWT-EventQueue-0" WAITING` and their `at ...` frames, then halts with 1. `run()` throws `AssertionError("second box: opensTheParcel has not ended within 300 s, its threads:\n...")`. Any later `run("savesItsAttachments")` fails immediately, with an `IOException` from writing its request to the ended box. `stop()` finds the reader already finished and reaps the process.

Second example: the box's JVM dies during `boxB.run(null)`, say on a class loading error before it answers. Today `readLine()` returns null and `run()` throws "the second box has ended". Now the reader enqueues `END` and `run()` throws the same message, so that case is unchanged. A box that hangs while logging in during start no longer stalls the test class. It answers with a dump and halts within the limit, and the caller's `run(null)` reports it.

The class comment says that `run()` fails with the test's failure. It has to mention the time limit and the property, otherwise it is incomplete. I also update the Javadoc of `run()` and `stop()`.

The dump code stays Java 5 compatible and in the file's style: raw `Map` and `Iterator` with casts, `StringBuffer`, and each thread written as its quoted name, its state, then `\n\tat` frames. The new imports are `Iterator`, `Map`, `Callable`, `LinkedBlockingQueue` and `TimeUnit`. I avoid `Process.waitFor(long, TimeUnit)` because the rest of the file needs nothing newer than Java 7.

What a test of this should pin down: with `-Dsecondbox.timeout=5` and a job that sleeps longer, `run()` should fail within roughly 65 s with a message containing the job's name and a thread entry. A later `run()` should fail at once with "has ended". `stop()` should return without hanging. The existing job calls should pass unchanged with the default limit.

@@ -26,6 +26,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.tree.TreePath;
@@ -41,16 +46,28 @@
  * certificates from the CA stand-in (its folder: system property ca.dir; the centre's folder:
  * centre.dir). The client keeps its settings, database connection and user in statics, so a
  * second box runs in a JVM of its own: start() starts it (main()), run() has it run a test method
- * of SecondBoxJobs and fails with that test's failure.
+ * of SecondBoxJobs and fails with that test's failure. The box's start and each method must end
+ * within secondbox.timeout seconds (300 by default); one that does not fails with the second box's
+ * threads, and the box ends. A box that stays silent beyond that is killed.
  */
 public class SecondBox {
 
     static final String CENTRE_PORT = "18070";
     static final int SMTP_PORT = 18071, POP3_PORT = 18072;
+
+    /** The time limit of the box's start and of each method, in milliseconds. */
+    static final long TIMEOUT = Long.getLong("secondbox.timeout", 300).longValue() * 1000;
+    /** How much longer the caller waits for an answer, or for the box to end, in milliseconds. */
+    static final long GRACE = 60 * 1000;
+
+    /** Queued when the box's output ends. */
+    private static final Object END = new Object();
 
     private Process process;
     private BufferedReader answers;
     private Writer requests;
+    private Thread reader;
+    private final LinkedBlockingQueue lines = new LinkedBlockingQueue();
 
     /**
      * A fresh database and rep.root for the test class, the CA's root trusted (before the client
@@ -163,34 +180,73 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder pb = new ProcessBuilder(new String[] { java, "-cp", classPath,
             "-Dca.dir=" + System.getProperty("ca.dir"), "-Dcentre.dir=" + System.getProperty("centre.dir"),
-            SecondBox.class.getName() });
+            "-Dsecondbox.timeout=" + TIMEOUT / 1000, SecondBox.class.getName() });
         SecondBox box = new SecondBox();
         box.process = pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
         box.answers = new BufferedReader(new InputStreamReader(box.process.getInputStream(), "UTF-8"));
         box.requests = new OutputStreamWriter(box.process.getOutputStream(), "UTF-8");
+        box.listen();
         return box;
     }
 
-    /** Has the second box run the test method; its failure fails the caller. */
+    /** Queues the box's output lines, then END. */
+    private void listen() {
+        reader = new Thread("second box answers") {
+            public void run() {
+                try {
+                    for (String line; (line = answers.readLine()) != null;)
+                        lines.put(line);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                lines.offer(END);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Has the second box run the test method; its failure fails the caller, and so does its
+     * silence beyond the time limit (the box is killed then).
+     */
     void run(String method) throws Exception {
         if (method != null) {
             requests.write(method + "\n");
             requests.flush();
         }
-        for (String line; (line = answers.readLine()) != null;) {
+        long deadline = System.currentTimeMillis() + TIMEOUT + GRACE;
+        for (;;) {
+            long left = deadline - System.currentTimeMillis();
+            Object line = (left > 0) ? lines.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (line == null) {
+                process.destroy();
+                throw new AssertionError("the second box has not answered within " + (TIMEOUT + GRACE) / 1000
+                    + " s, see target/secondbox.log");
+            }
+            if (line == END) {
+                lines.offer(END);
+                throw new AssertionError("the second box has ended, see target/secondbox.log");
+            }
             if (line.equals("@@ok")) {
                 return;
             }
-            if (line.startsWith("@@fail ")) {
-                throw new AssertionError("second box: " + line.substring(7).replace('\u0001', '\n'));
-            }
-        }
-        throw new AssertionError("the second box has ended, see target/secondbox.log");
-    }
-
+            if (((String) line).startsWith("@@fail ")) {
+                throw new AssertionError("second box: " + ((String) line).substring(7).replace('\u0001', '\n'));
+            }
+        }
+    }
+
+    /** Ends the second box; one that has not ended within the grace time is killed. */
     void stop() throws Exception {
-        requests.close();
-        process.waitFor();
+        try {
+            requests.close();
+        } finally {
+            reader.join(GRACE);
+            if (reader.isAlive())
+                process.destroy();
+            process.waitFor();
+        }
     }
 
     /** The second box: its output goes to target/secondbox.log, the answers to System.out. */
@@ -199,20 +255,70 @@
         PrintStream log = new PrintStream(new FileOutputStream("target/secondbox.log"), true, "UTF-8");
         System.setOut(log);
         System.setErr(log);
-        try {
-            prepare(SecondBoxJobs.class);
-            SecondBoxJobs.frm = openBox("boxb");
-            answers.println("@@ok");
-        } catch (Throwable t) {
-            t.printStackTrace();
-            answers.println("@@fail " + t);
-        }
+        respond(answers, "the start", answer("the start", new Callable() {
+            public Object call() throws Exception {
+                prepare(SecondBoxJobs.class);
+                SecondBoxJobs.frm = openBox("boxb");
+                return "@@ok";
+            }
+        }));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null;) {
-            Result result = new JUnitCore().run(Request.method(SecondBoxJobs.class, line));
-            answers.println(result.wasSuccessful() ? "@@ok"
-                : "@@fail " + result.getFailures().get(0).getTrace().replace('\n', '\u0001'));
+            final String method = line;
+            respond(answers, method, answer(method, new Callable() {
+                public Object call() {
+                    Result result = new JUnitCore().run(Request.method(SecondBoxJobs.class, method));
+                    return result.wasSuccessful() ? "@@ok"
+                        : "@@fail " + result.getFailures().get(0).getTrace().replace('\n', '\u0001');
+                }
+            }));
         }
         Runtime.getRuntime().halt(0);
     }
+
+    /** Runs the job on a thread of its own: its answer, or null if it has not ended within the time limit. */
+    static String answer(String what, final Callable job) throws InterruptedException {
+        final String[] answer = new String[1];
+        Thread thread = new Thread(what) {
+            public void run() {
+                try {
+                    answer[0] = (String) job.call();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    answer[0] = "@@fail " + t;
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(TIMEOUT);
+        return thread.isAlive() ? null : answer[0];
+    }
+
+    /** Sends the answer; for none, the threads of the box, and the box ends. */
+    static void respond(PrintStream answers, String what, String answer) {
+        if (answer != null) {
+            answers.println(answer);
+            return;
+        }
+        String failure = what + " has not ended within " + TIMEOUT / 1000 + " s, its threads:" + threadDump();
+        System.err.println(failure);
+        answers.println("@@fail " + failure.replace('\n', '\u0001'));
+        Runtime.getRuntime().halt(1);
+    }
+
+    /** The stacks of all threads of this JVM. */
+    static String threadDump() {
+        StringBuffer dump = new StringBuffer();
+        Map traces = Thread.getAllStackTraces();
+        for (Iterator i = traces.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Thread thread = (Thread) entry.getKey();
+            dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            StackTraceElement[] frames = (StackTraceElement[]) entry.getValue();
+            for (int f = 0; f < frames.length; f++)
+                dump.append("\n\tat ").append(frames[f]);
+        }
+        return dump.toString();
+    }
 }
